The EXIF coordinate test checks only one latitude, 36.8485, with both signs. Nothing pins down a three-digit longitude, whole-degree values, the extreme bounds, zero, or values between 0 and -1. In that last range a sign taken from a zero degree part could leak into the minutes. The photos are geotagged with both axes, so these cases need coverage.

Today the only check on `MainActivity.toExifCoordinate` is `toExifCoordinateGivesDegreesMinutesSecondsWithoutTheSign`. It feeds in 36.8485 and -36.8485 and expects "36/1,50/1,546000/10000" for both. That shows the format: degrees over 1, minutes over 1, and seconds scaled by 10000. It also shows that the sign is dropped. The second save in `savePublishesThePhotoInTheGallery` passes 0 and 0, but that test only looks at the onSaved callback for it. So the conversion is exercised for a single two-digit latitude and nothing else. The longitude that test saves, 174.7633, is never converted in any assertion.

I want to pin down the rest of what a geotagged photo actually needs. The first case is the saved position on both axes. I put it in two constants, LATITUDE and LONGITUDE, which mirror the values the save test passes. I leave that test's literals alone because this work is about the conversion only.

For 174.7633 the fraction is about 0.7633. Times 60 that is 45.798, so the minutes are 45. The remaining 0.798 times 60 is 47.88 seconds, so I expect "174/1,45/1,478800/10000" for both the positive and the negated value. The double for 174.7633 sits slightly below the decimal, so the seconds come out as 478799.9999995 and change. Rounding gives 478800, but truncation would give 478799, so the expectation relies on rounding. The existing 36.8485 case does not rely on rounding, because its double lies just above the decimal.

The second group covers values where the arithmetic is exact in binary, so the expectations cannot wobble. For 45.0, 0.0, 180.0 and -90.0 the minutes and seconds must be zero, giving for example "45/1,0/1,0/10000" and "180/1,0/1,0/10000". Those are the whole-degree case and the bounds of longitude and latitude.

The interesting case is -0.5. An implementation that takes the absolute value up front gives "0/1,30/1,0/10000". One that casts to an int first and works on the signed remainder would get 0 degrees and then -30 minutes. That would produce an invalid EXIF rational for every position just south of the equator or just west of Greenwich. I also assert 0.5 gives the same string, so the sign-independence claim is checked at a point where the degree part cannot carry the sign.

I keep the existing assertions exactly as they are and add the new ones as two separate tests beside it. One is for the saved position and one for the whole and sub-degree values, so a failure names the case that broke. No production code changes. If one of these fails, that is a real defect in the conversion, not something to loosen here.

@@ -20,6 +20,8 @@
 
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
     private static final String IMAGE = "content://media/external/images/media/1";
+    private static final double LATITUDE = -36.8485;
+    private static final double LONGITUDE = 174.7633;
 
     @Before
     public void forgetTheLaunchRequest() {
@@ -105,4 +107,22 @@
         assertEquals("36/1,50/1,546000/10000", MainActivity.toExifCoordinate(36.8485));
         assertEquals("36/1,50/1,546000/10000", MainActivity.toExifCoordinate(-36.8485));
     }
+
+    @Test
+    public void toExifCoordinateCoversBothAxesOfAPosition() {
+        assertEquals("36/1,50/1,546000/10000", MainActivity.toExifCoordinate(LATITUDE));
+        assertEquals("174/1,45/1,478800/10000", MainActivity.toExifCoordinate(LONGITUDE));
+        assertEquals("174/1,45/1,478800/10000", MainActivity.toExifCoordinate(-LONGITUDE));
+    }
+
+    @Test
+    public void toExifCoordinateHandlesWholeAndSubDegreeValues() {
+        assertEquals("45/1,0/1,0/10000", MainActivity.toExifCoordinate(45.0));
+        assertEquals("0/1,0/1,0/10000", MainActivity.toExifCoordinate(0.0));
+        assertEquals("180/1,0/1,0/10000", MainActivity.toExifCoordinate(180.0));
+        assertEquals("90/1,0/1,0/10000", MainActivity.toExifCoordinate(-90.0));
+        // below one degree the sign must not slip into the minutes
+        assertEquals("0/1,30/1,0/10000", MainActivity.toExifCoordinate(0.5));
+        assertEquals("0/1,30/1,0/10000", MainActivity.toExifCoordinate(-0.5));
+    }
 }
